The sign-up tests check local refusals against only one register path, `set-password-and-login`, so another sign-up could send a bad password or ignore the terms box unnoticed. An empty password and a terms box that is ticked and then cleared should be covered too, for every sign-up. The evidence about requests is also weak: `eachSignUpGoesToItsOwnRequest` accepts a request left over from an earlier test, and the refusal check counts requests before a late one could arrive. A refused submit must be shown to send nothing, and an accepted one to send exactly one request.

The refusal test, `checksRefusalsAndBack`, takes its count from `sent("set-password-and-login")` alone. The other three sign-ups, `verify_code_auto_register`, `REGISTER` and `half_register`, appear only in `eachSignUpGoesToItsOwnRequest`, which gives them a ticked box and the valid password `secret123`. Each of them leads to its own register request, so the local checks could be missing on one path and nothing here would notice. The gap is in invalid input, so I want the bad inputs to go through all four sign-ups.

The second weakness is what counts as proof of a request. `eachSignUpGoesToItsOwnRequest` ends with `sent(path).isNotEmpty()`, while a comment in the refusal test says that requests from earlier tests may already be recorded. Suppose one `half-register-and-login` request is left over and the page finishes without sending anything. The present condition is still true, because the list holds one entry. If I take the count before opening the page, the difference is 0 and the test fails, as it should. The old weakness would also get worse once a further test uses the same paths.

The third weakness is timing. The refusal test compares the count straight after the refused submits, and its comment says this proves that none of them sent a request. The client probably sends off the main thread, so a request that slipped through might not be recorded at that moment. The test then goes on to submit `secret123` and waits for the taken-account dialog, but it never looks at the count again. That later moment is the better one, because the server has certainly answered a request by then.

I could wait for a fixed time before comparing the count, but that slows every run and still only guesses how long is enough. Counting again after the accepted submit needs no guess. With a starting count of 2, a correct page gives 3 when the dialog shows, a difference of 1. If a refused submit had leaked a request that was recorded late, the count would be 4 and the difference 2. The present lines would pass in that case if the early comparison ran too soon. I keep the early comparison, since it fails closer to the cause, and I correct its comment so that it no longer claims to be the whole proof.

Both the existing routing test and the new refusal test need the pairs of from value and register path. I therefore move the map out of `eachSignUpGoesToItsOwnRequest` into a private property and add `verify_code_register` to it. As a result the routing test now covers all four sign-ups instead of three. That is a small overlap with the test that signs in through the code sign-up, but it keeps one list that says which path belongs to which sign-up.

For each entry, the new test ticks the terms box and tries an empty password, then `abc`, then `abcdefghi`. For `abc` I expect the length error, and for the nine letters I expect the password rule error, using the same string resources as the page. For the empty password I check only that no request goes out and that the page stays open. It probably gets the length message as well, but I would rather not fix a wording that nothing here confirms.

The toast check needs some care because of that order. The latest toast stays recorded after it has been shown, so if the empty password does produce the length error, the check for `abc` could pass on the earlier toast. I clear the recorded toasts before each submit whose message is checked. If the page then stays silent, the latest text is null and the comparison fails.

The terms box gets its own edge case. A second click clears it, and a valid `secret123` must then be refused, because what counts is the state of the box when Done is tapped, not whether it was ever ticked. At this point the count must equal its starting value and the page must not be finishing. A page that remembered only the first click would pass all of today's tests.

Each round ends with the box ticked again and the same password accepted. This shows that the refusals leave the page usable, and it gives the moment at which the total can be trusted. The page must finish and the difference must be exactly 1. An expected difference of exactly 1 assumes that the client does not repeat a register request that was answered, which is probably so but worth confirming when the tests run.

I leave the request bodies of the other three paths unchecked, because the field names there may differ from those of the code sign-up. No existing check is loosened: the finishing check stays, and the check for a request becomes stricter. The change touches only the tests, so nothing that the page does is different.

@@ -40,6 +40,11 @@
     @get:Rule
     val centre = AccountCentreRule()
 
+    /** The register path that each sign-up's from extra must lead to. */
+    private val registerPaths = mapOf("verify_code_register" to "set-password-and-login",
+        "verify_code_auto_register" to "save-and-create-user", "REGISTER" to "one-key-save-and-create-user",
+        "half_register" to "half-register-and-login")
+
     /**
      * Every path given here is served under api/register/.
      */
@@ -70,6 +75,19 @@
      */
     private fun sent(path: String) = StandInServer.received().filter { it.path.endsWith("api/register/$path") }
 
+    /** Clears the recorded toasts first, so that [message] can only come from this submit. */
+    private fun AccountLoginActivity.submitRefused(password: String, message: Int) {
+        ShadowToast.reset()
+        submit(password)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Call this once the page has shown the server's answer to an accepted submit. A request that
+     * an earlier refused submit let through is then counted as well, even if it was recorded late.
+     */
+    private fun assertOneSentSince(before: Int, path: String) = assertEquals(path, 1, sent(path).size - before)
+
     /** A code sign-up's password and region: the account is made, kept and the app signed in. */
     @Test
     fun codeSignUpSetsThePasswordAndSignsIn() {
@@ -93,14 +111,43 @@
     @Test
     fun eachSignUpGoesToItsOwnRequest() {
         // Each entry opens a fresh activity whose from extra must lead to that register path.
-        mapOf("verify_code_auto_register" to "save-and-create-user", "REGISTER" to "one-key-save-and-create-user",
-            "half_register" to "half-register-and-login").forEach { (from, path) ->
+        registerPaths.forEach { (from, path) ->
+            // An earlier test may have used the same path, so only the change in count is compared.
+            val before = sent(path).size
             serve(path, account("4006"))
             val activity = open(from)
             activity.findViewById<View>(R.id.cb_check).performClick()
             activity.submit("secret123")
             waitFor { activity.isFinishing }
-            assertTrue(from, activity.isFinishing && sent(path).isNotEmpty())
+            assertTrue(from, activity.isFinishing)
+            assertOneSentSince(before, path)
+        }
+    }
+
+    /** Every sign-up refuses bad input without a request, and the next good submit sends exactly one. */
+    @Test
+    fun everySignUpRefusesBadInputBeforeItsRequest() {
+        registerPaths.forEach { (from, path) ->
+            val before = sent(path).size
+            serve(path, account("4007"))
+            val activity = open(from)
+            val terms = activity.findViewById<View>(R.id.cb_check)
+            terms.performClick()
+            // An empty password must send nothing; the wording of its refusal is not checked.
+            activity.submit("")
+            activity.submitRefused("abc", R.string.ac_ui_quick_register_set_psw_length_error)
+            activity.submitRefused("abcdefghi", R.string.ac_ui_quick_register_set_psw_error)
+            // The second click clears the terms box again, so even a good password is refused.
+            terms.performClick()
+            activity.submit("secret123")
+            assertEquals(from, before, sent(path).size)
+            assertFalse(from, activity.isFinishing)
+            // The refusals leave the page usable.
+            terms.performClick()
+            activity.submit("secret123")
+            waitFor { activity.isFinishing }
+            assertTrue(from, activity.isFinishing)
+            assertOneSentSince(before, path)
         }
     }
 
@@ -122,13 +169,15 @@
         // other error toast.
         activity.submit("abcdefghi")
         assertEquals(activity.getString(R.string.ac_ui_quick_register_set_psw_error), ShadowToast.getTextOfLatestToast())
-        // An unchanged count proves that none of the three refused submits sent a request.
+        // None of the three refused submits has a request recorded so far. The count after the
+        // accepted submit below also catches one that is recorded late.
         assertEquals(before, sent("set-password-and-login").size)
         activity.submit("secret123")
         // The taken-account code is shown as a dialog whose title is the server's message.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Already has an account", shadowTitle(dialog))
+        assertOneSentSince(before, "set-password-and-login")
         dialog.dismiss()
         // A different refusal code is shown as a toast, and the page stays open.
         serve("set-password-and-login", """{"success": false, "error": {"code": 1112010, "message": "Sign-up expired"}}""")
